The equality check in Recent is longer and harder to read than it needs to be. It runs five separate early-return blocks, one per field. Each reference field goes through a null-tolerant comparison, even though the constructor already refuses null for every one of them.

The goal is a short equality check that reads as "all fields match" at a glance, compares each field the same way as today and in the same order, and gives exactly the same results. The header comment should also say why plain comparisons are safe here.

Right now `equals` does the usual identity shortcut and type check, then casts to `Recent`. It then walks the fields one at a time: `id`, `name`, `img` and `open` each go through `Intrinsics.areEqual`, and `prog` goes through `Float.compare`. Each comparison sits in its own `if (...) { return false; }` block, and a final `return true;` closes the method. That is a lot of ceremony to say that every field matches. The repeated shape also makes it easy to overlook a field or misread a negation.

The null-tolerant helper adds nothing here. The constructor calls `Intrinsics.checkNotNullParameter` for `id`, `name`, `img` and `open`, and all four fields are `final`. So on any constructed `Recent`, none of them can be null, on either `this` or `other`. For a non-null first argument, `areEqual(a, b)` comes down to `a.equals(b)`. Calling `id.equals(other.id)` and the rest directly therefore gives the same answer and makes the non-null contract visible at the point of use.

I am going to keep the identity shortcut and the `instanceof` check as separate early returns. They guard the cast, and folding them into one long boolean would make the method harder to scan, not easier. Only the per-field chain turns into a single `return` of five conditions joined by `&&`, in the same order as today: `id`, `name`, `img`, `prog`, `open`. Keeping that order matters a little. Short-circuiting means `open.equals` still runs only after the cheaper string and float checks pass, exactly as now. If some `Function0` implementation has a costly or side-effecting `equals`, it is reached in the same cases as before.

I considered dropping `Intrinsics` from equality entirely and using `java.util.Objects.equals`. That would still be null-tolerant and would keep hiding the fact that nulls cannot occur here, so it solves nothing. I also considered sharing a field list between `equals`, `hashCode` and `toString`. But `hashCode` relies on external helpers whose exact arithmetic I should not disturb, and `toString` is already one readable line. So the refactor stays inside `equals`, which is where the duplication lives. `Intrinsics` remains imported because the constructor still uses it.

The float rule must not drift. The existing comment explains that `Float.compare` is used instead of `==`, so NaN equals NaN while `0.0f` and `-0.0f` differ. That behaviour is what keeps `equals` consistent with hashing on the float bits. I keep the `Float.compare(prog, other.prog)` call exactly as it is and merge the comment with a sentence on why the reference fields are compared directly. The header comment already says all reference fields must be non-null, so I extend it to say that equality relies on that.

Two examples show the results are unchanged. Take two entries built as `Recent("m1", "Movie", "img", 0.0F, f)` and `Recent("m1", "Movie", "img", -0.0F, f)` with the same function object `f`. Under the present lines the three string checks pass, then `Float.compare(0.0f, -0.0f)` is 1, so the method returns false. Under the new lines the `&&` chain reaches the same `Float.compare`, gets 1, fails `== 0` and returns false. Now take two entries that match in every string, both have `prog` set to `Float.NaN`, and share `f`. Today `Float.compare` gives 0 and `areEqual(f, f)` is true, so the result is true. The new chain evaluates `0 == 0` and then `f.equals(f)`, and also returns true.

Callers that rely on this are unaffected. Entries created with `0.0F` progress and a click handler are still compared on all five fields. Code that reads `recent.id`, `recent.name`, `recent.img` and `recent.prog`, or invokes `open`, touches nothing that changes. No public name, field, constructor check or message text moves.

A test should pin down the existing contract rather than the new shape. Equal entries compare equal, and each single differing field makes them unequal. `0.0f` versus `-0.0f` is unequal, and NaN versus NaN is equal. Two entries that differ only in distinct lambda instances are unequal unless those instances are equal. It should also check symmetry with a non-`Recent` argument and with null, both of which still fall through the `instanceof` check to false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a recent entry: an id, a name, an image string, a float progress and a
- * Function0 that opens it. All reference fields must be non-null. Equality, hashing and toString
+ * Function0 that opens it. All reference fields must be non-null; the constructor enforces this, so
+ * equality compares each of them with its own equals directly. Equality, hashing and toString
  * use every field, including the open function, so two entries with separate function objects are
  * equal only if that function's own equals says so.
  */
@@ -38,24 +39,13 @@
             return false;
         }
         Recent other = (Recent) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(img, other.img)) {
-            return false;
-        }
-        // Float.compare is used rather than ==, so NaN equals NaN while 0.0f and -0.0f count as
-        // different.
-        if (Float.compare(prog, other.prog) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(open, other.open)) {
-            return false;
-        }
-        return true;
+        // Reference fields are never null, so their own equals is safe. Float.compare is used
+        // rather than ==, so NaN equals NaN while 0.0f and -0.0f count as different.
+        return id.equals(other.id)
+                && name.equals(other.name)
+                && img.equals(other.img)
+                && Float.compare(prog, other.prog) == 0
+                && open.equals(other.open);
     }
 
     @Override
